A mushroom keeps catching an entity it has just launched. The entity is put right above the hat, still within the distance that counts as touching, so the next step can bounce it again, and with a low bounce speed or a large mushroom it may hang there. Each repeat also resets its position and notifies its bounce listener again. One landing should give one bounce: an entity still rising from its launch must not be bounced by touch until it stops moving away from the hat. Hits by the player should still bounce regardless of distance, but only once per hit.

In every active step the mushroom walks over the player and the gathered targets and, unless canBounce refuses, bounces each one whose squared distance to the hat is below minSqDist plus its squared radius. That test asks only where the entity is. It does not ask where the entity is going, nor whether this mushroom sent it there a moment ago.

The bounce itself creates the situation the test then misreads. It sets the entity's position to pos plus zScale and the entity's radius along z, so the entity sits one radius above the rest height of the hat, and then adds bounceSpeed along z. The touch distance is built from 1.33 times xScale, which is usually far more than one step of travel. The entity therefore begins its flight well inside the zone that triggers a bounce.

Take xScale and zScale 10, a radius of 3 and a bounce speed of 2, with no leftover speed along z. The limit is 176.89 + 9 = 185.89. After the launch the entity is 13 units above pos, which is 3 above the hat at rest. If it travels 2 units before the next check, by which time the hat has dipped to 5 above pos, it is 10 away and the square is 100. That is below 185.89, so the present condition bounces it again and puts it back at 13.

With the hat held at rest height, that entity would need to be more than about 13.6 units away to escape, so more than 10.6 units of travel in a single step. The hat is animated as a spring and gets out of the way for a while, which probably ends the repeats on small mushrooms. I don't want the launch to depend on that, because the hat also comes back up and can catch a slow entity a second time.

The repeats are not harmless either. Each one snaps the position back and runs the whole bounce again, including the listener callback. IceCube has a target that implements BounceListener, so it is told about several bounces where there was one landing. What it does in that callback still has to be checked, but one call per landing is what the interface suggests.

I considered a fixed cooldown after each bounce. It needs a number that fits every scale and bounce speed, and no such number follows from the code: too short keeps the fault on large mushrooms, too long swallows a genuine second landing after a weak bounce. Shrinking the touch distance would alter how every mushroom feels on the first contact, which is not the complaint.

Testing only the upward speed, with no memory, is also wrong. An entity that jumps up into the hat from the side or from below is rising too, and today it gets bounced. So the mushroom has to remember whom it launched. I keep those entities in a list called launched and let the touch test apply only to entities that are not in it. The first contact is then exactly what it is now.

An entry goes away when the entity stops rising off the hat. I compare its speed along z with the mushroom's own speed along z, because a mushroom that moves can catch up. For the example above, 2 is greater than 0, the entry stays, and the entity passes 15 and 17 undisturbed. Once gravity has turned its speed to, say, -0.1, the entry is dropped and a new touch bounces it. I deliberately do not drop entries by distance from the hat, since the hat dips and returns, and a slow riser could slip out of reach and back in.

Some cases keep their present behaviour by that rule. With a bounce speed of 0 and no other speed along z, the entity is not rising, so it is forgotten on the next step and bounced again if it still touches. A mushroom climbing at 3 under an entity rising at 2 likewise bounces it again. Entities that are neither the player nor among the gathered candidates are dropped too, so the list does not hold on to targets that have gone. The comparison with the player is separate because I can't assume the player is always among the candidates.

Hits are a different matter. The bounced field marks an entity that struck the mushroom, and that is meant to work at any distance, so it stays ahead of the new check and a hit bounces even a rising entity. There is one wrinkle: the player is tested first and may turn up in the gathered list as well, in which case one hit would bounce it twice in the same step. Clearing the field right after it has led to a bounce settles that, and the list covers the same double visit for a touch.

The memory must not outlive its reason. When the section goes inactive or the editor is switched on, no checks run, so an entity could land and jump up again unseen; I clear the list there. A reset may move entities back to their starting points, so it clears the list too. I record the entity inside bounce rather than in the loop, so a direct call to that public method is remembered as well, and such a call is still never refused.

A test should drop an entity with a counting listener onto a mushroom of scale 10 with bounce speed 2 and expect one notification until it starts to fall, then a second on the next touch. It should also pin down that an entity rising into the hat for the first time bounces, that a hit by the player still bounces while rising, that a refusal through canBounce is respected, and that a reset makes an entity eligible at once. canBounce is asked just as often as before, since the new check stands after it.

@@ -2,7 +2,8 @@
  * Implements a level object that launches entities upward along its own z axis. In each step, it
  * does the following while the world's section mask overlaps the object's and editing is off: it
  * keeps a non-hostile AuxTarget on the hat, emits drifting sparks near the camera, bounces the
- * player and any nearby target that touches the hat or hit it, and animates the hat as a damped
+ * player and any nearby target that hit the hat, or that touches it and is not still rising from
+ * an earlier bounce, and animates the hat as a damped
  * spring. Drawing goes through batched render units for hat, stem and three leaf quads. These are
  * rebuilt lazily whenever the transform, scale or hat offset marks them outdated.
  */
@@ -22,6 +23,7 @@
 import graphics.MatrixStack;
 import graphics.Model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,6 +126,11 @@
      * Entity that hit this mushroom during the current step; it gets bounced regardless of its distance.
      */
     private Object bounced = null;
+    /**
+     * Entities that were bounced and have been moving away from the hat ever since. Touching the hat does
+     * not bounce them again before they stop rising, so that one landing gives one bounce.
+     */
+    private final List<SphereEntity> launched = new ArrayList<SphereEntity>();
     /**
      * The aux target at the hat's position, used to detect hits on the mushroom.
      * It is created and removed dynamically, depending on whether the mushroom is in an active section.
@@ -215,16 +222,27 @@
             // An entity bounces when its centre is within 1.33 * xScale plus its own radius of the
             // hat. For example, xScale 10 and radius 3 give 176.89 + 9 = 185.89 squared units.
             float minSqDist = (float) Math.pow(xScale * 1.33, 2);
-            SphereEntity test = Player.me;
             // Candidates are gathered from a cube reaching xScale + 256 from pos on every axis.
             List<SphereEntity> others = AttackTarget.getTargetsInCuboid(pos.x(), pos.y(), pos.z(), xScale + 256, xScale + 256, xScale + 256, null, true);
+            // Whoever has stopped rising since its last bounce may be bounced by touch again.
+            forgetSettledEntities(others);
             // The player is tested first, then every target around the mushroom.
+            SphereEntity test = Player.me;
             for (int i = 0; ; i++) {
                 // An entity that implements BounceListener can refuse through canBounce. An entity
                 // recorded in bounced by hit is bounced even when it is far from the hat.
+                // Touching the hat only counts for entities that are not in launched: bounce puts
+                // an entity within reach of the hat, so it would otherwise be caught again while
+                // it is still on its way up.
                 if ((test instanceof BounceListener ? ((BounceListener) test).canBounce(this) : true)
-                       && (bounced == test || test.pos.sqDistance(hatPos) < minSqDist + test.radius * test.radius)) {
+                       && (bounced == test || (!launched.contains(test)
+                               && test.pos.sqDistance(hatPos) < minSqDist + test.radius * test.radius))) {
                     bounce(test);
+                    // The player may turn up among the others as well, so a hit is used up by the
+                    // bounce it caused.
+                    if (bounced == test) {
+                        bounced = null;
+                    }
                 }
                 // The index runs one past the player. Iteration i checks others[i-1], and the loop
                 // exits after the last candidate has been tested.
@@ -254,6 +272,9 @@
             // Leaving the active state kills hat motion but keeps hatZOffset as is. The AuxTarget
             // is destroyed and dropped so a fresh one is created on return.
             hatZsp = 0;
+            // Nobody is watched while inactive, so an entity could land and rise again unnoticed.
+            // Everyone starts over on return.
+            launched.clear();
             if (target != null) {
                 if (!target.isDestroyed()) {
                     target.destroy();
@@ -264,6 +285,29 @@
         super.step();
         // Cleared after use so a hit counts for only one step's bounce test.
         bounced = null;
+    }
+    
+    /**
+     * Removes the entities from launched that may be bounced by touch again. These are the ones that
+     * no longer rise off the hat, and the ones that are not around anymore.
+     *
+     * @param candidates The targets that were found around the mushroom in this step.
+     */
+    private void forgetSettledEntities(List<SphereEntity> candidates) {
+        // The mushroom itself may move, so an entity only counts as rising if it is faster along z
+        // than the mushroom is.
+        double ownZSpeed = speed.dot(z);
+        // Runs backwards because removing an entry moves the later ones down.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            SphereEntity entity = launched.get(i);
+            // The distance to the hat is not used here. The hat dips and springs back, so a slowly
+            // rising entity can get out of its reach and into it again.
+            boolean around = entity == Player.me || candidates.contains(entity);
+            boolean rising = entity.speed.dot(z) > ownZSpeed;
+            if (!around || !rising) {
+                launched.remove(i);
+            }
+        }
     }
     
     /**
@@ -296,6 +340,11 @@
         // bounceSpeed is added along z.
         entity.pos.set(pos).add(z, zScale + entity.radius);
         entity.speed.add(z, bounceSpeed);
+        // The new position is still within reach of the hat, so step has to know that this entity
+        // is on its way up.
+        if (!launched.contains(entity)) {
+            launched.add(entity);
+        }
         if (entity instanceof Pony) {
             ((Pony) entity).setOrientation(z, V3D.Z, true);
             ((Pony) entity).dodge(false, false);
@@ -549,7 +598,8 @@
     @Override
     public void reset() {
         // Returns the hat to rest and forces a render update; bounce parameters keep their edited
-        // values.
+        // values. Entities launched before the reset can be bounced again right away.
+        launched.clear();
         bounced = null;
         hatZOffset = 1;
         hatZsp = 0;
